The supply selection list has no way to show only what the user has already picked. Reviewing a selection means scrolling past every supply type and opening each one to find the chosen packages. Offer a selected-only view, off by default, that lists just the checked types and opens them to just their requisitioned packages. It must combine with the current search, and the screen must be able to observe whether it is on. Something deselected during review may stay until the list is next narrowed. A full reload ends the view. With the view off, everything behaves as today.

The list mixes header rows and package rows, and what appears depends on the `isVisible` flag of each row. Today only two things narrow the list: the package filter, through `isFiltered`, and the search text. Neither knows about the user's selection. An empty search sets `isVisible = it.isHeader` on every row, so all headers come back, checked or not. A search keeps every header whose type ID is among the results. The information needed for a review already exists, because `selectedSupplyTypes()` returns the type rows with `isChecked`, and package rows carry `isRequisitioned`. It just never influences visibility.

Take type A, checked, with three unfiltered packages of which one is requisitioned, and type B, unchecked, with two packages. That is seven rows: five packages and two headers. Today `filterSupplyTypes("")` makes both headers visible, and toggling A opens all three packages. With the selected-only view on, the same call makes only A's header visible, and toggling A opens only the requisitioned package. If a search matches both types, today's result is two headers, while the narrowed result is A alone.

I could build a second list containing only the selected rows and post that instead. I don't want to, because `supplyPackagesWithDetails` is also the store that other operations work on, and dropping rows from it would lose the rest of the data. The existing approach of changing flags and posting the same list again fits better. Another tempting route is to reuse `isFiltered`, but that flag records whether a row passes the package filter, and a search also clears it on matching headers. Giving it a second meaning would make it impossible to restore when the view is switched off.

So the rule goes into one private predicate, `passesSelectedOnly`, which returns true immediately when the view is off. When it is on, a header passes if a checked type row has the same type ID, and a package row passes if it is requisitioned. Both branches of `filterSupplyTypes` and `toggleDetailsVisibility` consult this predicate, so the meaning of "selected" cannot drift between searching and expanding.

`showSelectedOnly` is the public entry point. It returns at once if the requested state is already active. Otherwise it stores the state and calls `filterSupplyTypes` with the last search text, or an empty string if there is none. Switching the view on during a search therefore keeps the search, and switching it off brings back the headers that match it. For a non-empty text this costs one more repository query. I accept that, because the alternative is a second copy of the code that decides header visibility.

Expanding needs care because `toggleDetailsVisibility` flips each row instead of setting a common state. Suppose the user opens A and then deselects its one requisitioned package. If only requisitioned rows could flip, that package would stay on screen when A is collapsed. The predicate therefore also accepts a package row that is already visible. The deselected package collapses with its group, and the next expansion leaves it out because it is neither visible nor requisitioned.

Deselected items do not vanish the moment they are deselected. A package stays visible until its group is collapsed, and a header whose type is unchecked stays until the list is next narrowed by a search or by switching the view. I prefer this to immediate removal, because a mistaken tap can then be undone in place. A checked type with no requisitioned packages still shows its header and opens to nothing, which is correct when only the type has been chosen. If nothing is checked at all, the view is empty.

A full load is the other awkward moment. It replaces the rows, and the new rows probably carry no selection until the screen applies it again. Keeping the view active would leave a flag claiming the list is narrowed while the freshly posted rows are not, and applying the rule at that point could blank the list. I therefore end the view just before `loadSupplyTypesAll` posts the new rows. If someone switches the view on before the first load has finished, that load ends it in the same way.

Because the model can end the view by itself, the screen has to be told, or a switch would keep showing the wrong position. `selectedOnlyState` publishes the value as `MutableLiveData`, like the other observable state here. I keep a plain `selectedOnly` field beside it, since `postValue` delivers later on the main thread. `showSelectedOnly` calls `filterSupplyTypes` straight after changing the state, and its empty-text branch runs synchronously, so reading the LiveData there would see the old value. Both are written only in `updateSelectedOnly`, which keeps them in step.

With the view off, the predicate adds nothing to any condition. The empty search still shows every header, the search still shows every matching header and clears `isFiltered` on it, and expanding still flips the same rows. In the search condition I replace the infix `and` with `&&` so that the three conditions read uniformly. Evaluating the match only for headers does not alter the outcome. The fragment already calls `filterSupplyTypes` with a query and with an empty string, and the list adapter calls `toggleDetailsVisibility`; neither needs to change.

While a search and the selected-only view are both active, a package must satisfy both to open: its supply ID must be in the search results and it must be requisitioned. A checked header can therefore match the search through a package the user has not chosen and open to nothing. I think that is the honest reading of two combined restrictions, and widening either one would make the view harder to predict.

Tests should start from the A and B example and check the visible rows with the view off, on and off again, with and without a search text. One case should deselect a package while its group is open, then collapse and expand the group, expecting the package to be gone. Another should run a load with `isChanged` true while the view is on and expect `selectedOnlyState` to become false. A last one should confirm that a load which returns early leaves the view on.

@@ -5,7 +5,9 @@
  * repository, builds the header and package rows, and fetches the available packages at the same
  * time so it can mark which rows pass the filter. Search, selection and expand or collapse only
  * change flags on the rows already held and then post the same list again. Work runs on
- * ioDispatcher, so results reach observers through postValue.
+ * ioDispatcher, so results reach observers through postValue. showSelectedOnly narrows the list
+ * to the checked types and their requisitioned packages, also by flags only, and a full load ends
+ * that view.
  */
 package com.zenlano.android.pc2_ui.viewmodels.supplies
 
@@ -65,6 +67,16 @@
     val filterCount = MutableLiveData<String>()
     var filterText: String? = null
     /**
+     * True while the list is narrowed to the user's selection. The logic in this class reads this
+     * field and not selectedOnlyState, because a posted value arrives later.
+     */
+    private var selectedOnly = false
+    /**
+     * Publishes selectedOnly to the screen. It also changes without a user action, because a full
+     * load ends the selected-only view.
+     */
+    val selectedOnlyState = MutableLiveData<Boolean>(false)
+    /**
      * Set only on the first loadSupplies. Reading it before then throws
      * UninitializedPropertyAccessException, for example in getAvailablePackageWithDetails.
      */
@@ -166,6 +178,8 @@
                 .getProcessedSupplyTypeData(supplyFilterObject)
 
         }
+        // The new rows are not narrowed to the selection, so the selected-only view ends here.
+        updateSelectedOnly(false)
         // postValue is required because this runs on the IO context, not the main thread.
         supplyPackagesWithDetails.postValue(processedTypes)
         updateProgressVisibility.postValue(false)
@@ -174,13 +188,14 @@
     /**
      * An empty search shows only the header rows. A non-empty search queries the repository again
      * and shows only the headers whose type appears in the results. Package rows stay hidden until
-     * a header is expanded.
+     * a header is expanded. In the selected-only view, both cases leave out the headers of
+     * unchecked types.
      */
     fun filterSupplyTypes(searchText: String) {
         filterText = searchText
         if (searchText.isEmpty()) {
             filteredSupplyTypes.clear()
-            supplyPackagesWithDetails.value?.forEach { it.isVisible = it.isHeader }
+            supplyPackagesWithDetails.value?.forEach { it.isVisible = it.isHeader && passesSelectedOnly(it) }
             // Posts the same list instance again so observers are notified of the changed flags.
             supplyPackagesWithDetails.postValue(supplyPackagesWithDetails.value)
 
@@ -203,8 +218,10 @@
                 supplyPackagesWithDetails.value?.forEach { it.isVisible = false }
                 supplyPackagesWithDetails.value?.filter {
                     // Keeps header rows whose supply type ID is among the type IDs of the search
-                    // results.
-                    it.isHeader and filteredSupplyTypes.map { it.getsupplyTypeID() }.contains(it.supplyPackage.getsupplyTypeID())
+                    // results. In the selected-only view, the type must be checked as well.
+                    it.isHeader
+                            && filteredSupplyTypes.map { it.getsupplyTypeID() }.contains(it.supplyPackage.getsupplyTypeID())
+                            && passesSelectedOnly(it)
                 }?.onEach {
                     it.isVisible = true
                     it.isFiltered = false
@@ -239,6 +256,40 @@
 
     }
 
+    /**
+     * Switches the selected-only view on or off and applies the last search text again, so an
+     * active search stays in force. All groups are collapsed afterwards. Asking for the state that
+     * is already active does nothing.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        if (selectedOnly == enabled) { return }
+
+        updateSelectedOnly(enabled)
+        filterSupplyTypes(filterText.orEmpty())
+    }
+
+    /**
+     * The only place that writes the state, so the field and the published value stay in step.
+     */
+    private fun updateSelectedOnly(enabled: Boolean) {
+        selectedOnly = enabled
+        selectedOnlyState.postValue(enabled)
+    }
+
+    /**
+     * Always true while the selected-only view is off. While it is on, a header passes when its
+     * type is checked, and a package row passes when it is requisitioned. A package row that is
+     * already visible passes too, so one that was just deselected still collapses with its group.
+     */
+    private fun passesSelectedOnly(row: SupplyPackageRowViewModel): Boolean {
+        if (!selectedOnly) { return true }
+
+        if (row.isHeader) {
+            return selectedSupplyTypes().any { it.supplyTypeID == row.supplyPackage.getsupplyTypeID() }
+        }
+        return row.isRequisitioned || row.isVisible
+    }
+
     fun selectedSupplyTypes(): List<SupplyTypeRowViewModel> {
         return supplyTypes.filter { it.isChecked }
     }
@@ -381,11 +432,13 @@
 
     /**
      * Flips visibility of the type's non-header, unfiltered rows. While a search is active, only
-     * rows whose supply ID is in the search results flip.
+     * rows whose supply ID is in the search results flip. In the selected-only view, expanding
+     * shows only requisitioned rows, and collapsing hides every visible one.
      */
     fun toggleDetailsVisibility(item: SupplyPackageRowViewModel) {
         supplyPackagesWithDetails.value
                 ?.filter { it.supplyPackage.getsupplyTypeID() == item.supplyPackage.getsupplyTypeID() && !it.isHeader && !it.isFiltered }
+                ?.filter { passesSelectedOnly(it) }
                 ?.let { details ->
                     details.forEach {
                         if (filteredSupplyTypes.any()) {
